A car style cannot survive an activity being recreated. It accepts a Bundle to save itself into, but it writes nothing there, and a style can only be built from a database row or an XML element. A screen that holds one must fetch it again, and anything not yet stored, such as an evox id just set, is lost.

Saving a style should keep everything it holds, including its row id and configuration state, and it should be possible to get an equivalent style back from that Bundle. Callers should also be able to tell whether a Bundle holds a style at all.

The gap is in save(Bundle). The class overrides it, so anyone holding a style can call it and reasonably expect its state to land in the bundle, yet the body is empty. The call succeeds and the bundle comes back exactly as it went in. Nothing signals to the caller that the state has been dropped.

The reading side is missing too. The header comment says a style is built either from a database row or from an XML element, and beyond those there is only the default constructor. Even if save wrote something, there would be no matching way to turn it back into a style. The two halves have to arrive together, because either one alone is useless.

This matters because a style is not always reproducible from its sources. The header notes that the XML path supplies neither the evox id nor the modified time. The network code sets the evox id on a style separately, and the 360 and gallery screens test whether it is zero. A style parsed again from XML would therefore start with a zero evox id. Reading the row again only helps if the row has already been written with the current values.

I want the saved state to be the whole object: the row id from the base class plus the ten fields declared here. Leaving something out would produce a style that looks fine but behaves differently. Without the row id, the table's update, which builds its address from getId, would aim at the wrong row. Without the modified time, the table's age check would treat a fresh style as very old. So all eleven values go in, each with the Bundle type that matches its field, and floats stay floats instead of passing through text.

One tempting shortcut is to reuse getContentValues and put its result into the bundle as a single parcelable. The header itself says why that falls short: those values leave out rowid, so the id would need separate handling anyway. It would also tie the saved state to the column names. Storing only the row id and querying again is lighter, but it fails for a style that has never been stored and needs database access during a restore. Plain typed entries are simpler and keep the class self-contained.

For key names I use a "style." prefix on each one. An activity's state bundle is shared with whatever else the screen puts there, and a bare "name" or "id" could easily collide. The prefix does not separate two styles from each other: saving a second into the same bundle replaces the first. A screen comparing several styles should give each its own nested Bundle, and the comment on save says so. A caller-supplied prefix would solve the same problem with more surface, and nested bundles already do the job.

Restoring needs a rule for a bundle without a style in it. On a first launch an activity is handed a null state, and a bundle may also hold only other entries. The check I add answers false for both, using the presence of the style id key, which save always writes even when the id is zero. The Bundle constructor applies the same check and stops early, so the result is what the default constructor gives, including the empty-string name. A caller that needs to fetch instead can ask first.

Null strings need some care. The name starts as an empty string, but the field comment already admits that a null column can replace it. Bundle keeps a null string as a present key with a null value, so reading it with the plain getString returns null and the round trip is faithful. I avoid the getString form that takes a default, because it could turn a saved null into something else. The field comment then needs to mention the bundle as a second way for a null name to appear, and the header has to list the bundle as a third source.

Take a style with style id 4021, name "LX Sedan", evox id 77 and a base price of 21500. Today, calling save with a new Bundle leaves that bundle empty, and containsKey is false for any key. With the new code the bundle holds eleven entries, among them "style.style_id" as 4021 and "style.evox_id" as 77. Building a style from it gives back the same id, name, evox id and price. For a null bundle, the check returns false and the constructor yields a style with id 0 and the name "".

Size is the one cost I weigh. The serialized configuration state is a string of unknown length, and Android limits how much saved state can pass between processes. One style's state is probably small enough, but that is worth checking against real data before a screen saves a long list of them. I still include it, because a restored style that returns null from getSerialized would be a quiet trap for whatever configures the car next.

Existing callers keep compiling, since save has the same signature and everything else is additional. The visible difference is that a bundle passed to save now gains entries. I do not call the superclass save, because the present override does not either, and whether the base class has a usable body still has to be checked. The row id is therefore written directly here.

A test should fill every field with a distinct value, save, rebuild and compare all eleven getters, so that a swapped or forgotten key shows up. It should repeat this with a null name, drivetrain and serialized state, and with all-zero numbers, where the check must still answer true. Finally it should cover a null bundle and one holding only a foreign key, expecting false from the check and a default style from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one trim style of a car model, with its name, drivetrain, photo address, base price,
- * destination charge and a serialized configuration state. It is built either from a database row
- * or from an XML element. getContentValues writes the same columns the Cursor constructor reads,
+ * destination charge and a serialized configuration state. It is built from a database row, from
+ * an XML element, or from a Bundle that save filled earlier. save and the Bundle constructor cover
+ * every field, the row id included. getContentValues writes the same columns the Cursor constructor reads,
  * apart from rowid. The XML path supplies neither the evox id nor the modified time, which come
  * only from setEvoxId and modify.
  */
@@ -19,13 +20,29 @@
 
 public class ModelStyle extends BaseModel {
 	
+	/**
+	 * Keys used by save and the Bundle constructor. The prefix keeps them apart from other entries
+	 * an activity puts into the same state bundle.
+	 */
+	private static final String KEY_ID = "style.id";
+	private static final String KEY_MODEL_ID = "style.model_id";
+	private static final String KEY_STYLE_ID = "style.style_id";
+	private static final String KEY_EVOX_ID = "style.evox_id";
+	private static final String KEY_NAME = "style.name";
+	private static final String KEY_DRIVETRAIN = "style.drivetrain";
+	private static final String KEY_IMAGE_URL = "style.image_url";
+	private static final String KEY_MSRP = "style.msrp";
+	private static final String KEY_DESTINATION = "style.destination";
+	private static final String KEY_SERIALIZED = "style.serialized_value";
+	private static final String KEY_MODIFIED = "style.modified";
+	
 	long mModelId;
 	long mStyleId;
 	long mEvoxId;
 	/**
 	 * Starts as an empty string, so a style built by the default or XML constructor has a non-null
 	 * name even when no name element is present; a null column value read from a cursor can still
-	 * replace it.
+	 * replace it, and a null name saved to a bundle is restored as null.
 	 */
 	String mName = "";
 	String mDrivetrain;
@@ -121,6 +138,28 @@
 
 	public ModelStyle() {
 		super();
+	}
+	
+	/**
+	 * Restores a style written by save. When the bundle is null or holds no style, the result is
+	 * the same as from the default constructor; use isSavedIn to tell the cases apart.
+	 */
+	public ModelStyle(Bundle bundle) {
+		this();
+		if(!isSavedIn(bundle)) {
+			return;
+		}
+		mId = bundle.getLong(KEY_ID);
+		mModelId = bundle.getLong(KEY_MODEL_ID);
+		mStyleId = bundle.getLong(KEY_STYLE_ID);
+		mEvoxId = bundle.getLong(KEY_EVOX_ID);
+		mName = bundle.getString(KEY_NAME);
+		mDrivetrain = bundle.getString(KEY_DRIVETRAIN);
+		mImageUrl = bundle.getString(KEY_IMAGE_URL);
+		mMsrp = bundle.getFloat(KEY_MSRP);
+		mDestination = bundle.getFloat(KEY_DESTINATION);
+		mSerialized = bundle.getString(KEY_SERIALIZED);
+		mModified = bundle.getLong(KEY_MODIFIED);
 	}
 	
 	/**
@@ -187,8 +226,31 @@
 		}
 	}
 	
+	/**
+	 * Writes every field, so that the Bundle constructor can rebuild an equivalent style. A bundle
+	 * holds one style only; to keep several, give each its own nested bundle.
+	 */
 	@Override
 	public void save(Bundle bundle) {
+		bundle.putLong(KEY_ID, mId);
+		bundle.putLong(KEY_MODEL_ID, mModelId);
+		bundle.putLong(KEY_STYLE_ID, mStyleId);
+		bundle.putLong(KEY_EVOX_ID, mEvoxId);
+		bundle.putString(KEY_NAME, mName);
+		bundle.putString(KEY_DRIVETRAIN, mDrivetrain);
+		bundle.putString(KEY_IMAGE_URL, mImageUrl);
+		bundle.putFloat(KEY_MSRP, mMsrp);
+		bundle.putFloat(KEY_DESTINATION, mDestination);
+		bundle.putString(KEY_SERIALIZED, mSerialized);
+		bundle.putLong(KEY_MODIFIED, mModified);
+	}
+	
+	/**
+	 * Tells whether save has written a style into the bundle. The bundle may be null, as it is for
+	 * an activity that starts for the first time.
+	 */
+	public static boolean isSavedIn(Bundle bundle) {
+		return bundle != null && bundle.containsKey(KEY_STYLE_ID);
 	}
 
 	/**
